On the recharge screen the custom-amount row does not behave like a real choice. Tapping into its input box or typing an amount does not select that row, so a user who picked a fixed option and then typed their own amount still gets charged the fixed option. Tapping a fixed row leaves the keyboard open, tapping the custom row does not open it, and the keyboard stays up behind the payment summary. The wanted outcome is that typing or tapping in the custom box selects its row, and that the keyboard follows the choice. When the rows are redrawn, the current choice and the typed amount should be kept.

Today a choice is made only through the click listener on each row's ll_all container. That listener reads the row index from the tag. If nothing was selected yet, it marks the new icon and enables tv_go. Otherwise it clears the old row's icon and model flag, then marks the new row. The custom row is laid out like the others, but its EditText, et_integral, probably takes the touch itself: tapping into a focusable edit box gives it focus and a cursor and does not pass a click up to the parent. So a user can tap straight into the box, type an amount and never fire ll_all's listener.

The effect shows in onClick. Say the user first taps the first fixed row, so select is 0. They then change their mind, tap into the custom box and type "100". select is still 0, so onClick takes the fixed branch and sets czjs from mRechargeList.get(0).getPrice(). The summary dialog shows the fixed price and doRecharge sends that amount, not "100.0". If the user never tapped any row and went straight to the box, select is -1, go is still disabled, and nothing on screen explains why.

The two selection paths in the row listener also disagree. The first choice sets select and the icon but never calls setSelect(true) on the model. Every later choice does. The flags on mRechargeList are therefore out of step with select after the very first tap.

I want one place that makes a row the choice, so every route goes through it: a row tap, a tap inside the custom box, or typing into it. That place is a selectRow method. It returns early for an out-of-range index or the row already chosen, which keeps today's "tapping the selected row does nothing" rule. It clears the old row's icon and flag when there was one, sets the new row's icon and flag, stores select and enables go. The first choice now sets the model flag like every other choice. The old row is touched only when select is below ll_recharge.getChildCount(), so a call made while rows are being rebuilt cannot reach for a child that is not there yet.

To catch the tap into the box, I considered an OnFocusChangeListener on et_integral, because it is the obvious hook. I am going with an OnTouchListener that acts on ACTION_UP and returns false. Focus can arrive without the user asking for it. The framework may hand initial focus to the first focusable view. Clearing focus from the box may also put it back there. Either would silently switch the choice to the custom row. A touch-up is always the user's own action. Returning false leaves the box's own handling alone, so it still takes focus and places the cursor. This needs android.view.MotionEvent as a new import.

Typing is the other route. The TextWatcher's afterTextChanged already mirrors the text into tv_input_money. It will also call selectRow on the last index whenever the trimmed text is not empty. Clearing the box does not move the choice, which matches the rule that only a deliberate action changes it. The truncation in onTextChanged calls setText, and that runs afterTextChanged again. The nested call hits selectRow's early return because the row is already chosen, so it does no harm.

The keyboard belongs to the same choice. When the row listener picks the custom row, it focuses et_integral, moves the cursor to the end and asks InputMethodManager to show the keyboard. When it picks a fixed row, it clears the box's focus and hides the keyboard using the box's window token. onClick hides the keyboard just before showDiaOrderInfo, so the keyboard no longer sits behind the summary dialog. These two helpers return early when et_integral is still null, which is the case before the list has loaded. InputMethodManager needs its own import. I get it through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so Context does not need importing.

onClick currently parses the custom text inline: it handles the empty check, the leading-dot fix and a try/catch. I am moving that parsing into getCustomAmount, which returns 0 for empty or unparsable text. A getSelectedAmount method then returns 0 with no choice, the typed amount for the custom row, or Double.valueOf of the row's price otherwise. That price read is the same call onClick makes today. isCustomPosition names the "last index" test the file already uses everywhere. onClick keeps its two toasts. With no choice it still says "请选择充值额度". Any amount of 0 gets "请输入您要充值的金额", and that covers empty text, "0", "0." and unparsable input, as before. Because czjs is now assigned straight from the helper, the earlier "reset first" step is no longer needed. A leading dot still gets a zero, so ".5" gives 0.5 before and after. Negative input passes the czjs == 0 test exactly as it does now; I am not widening validation here.

I also considered keeping go disabled until the amount is above zero. That would make the "请输入您要充值的金额" toast unreachable and change when go lights up, which the task does not ask for. go stays enabled whenever a row is chosen, as today.

showRecharge is public and rebuilds everything with removeAllViews. Today a rebuild resets every icon to unselected but leaves select untouched. After a rebuild the icons and select disagree. If the new list is shorter than the old select, the next tap calls getChildAt(select), gets null and crashes. Before clearing, I will drop a select that is no longer inside mRechargeList, and switch go off again in that case. When each row is built, its icon and model flag are set from i == select, so a choice that survives is shown on the rebuilt row and kept in the fresh models from the server. Take an old select of 4 and a new list of size 3: select becomes -1 and go is disabled. With an old select of 1 and a list of size 5, row 1 comes back selected. One edge remains. An index that survives can point at a different option if the server reordered its list, and a former custom index can land on a fixed row. I accept that, because the index is the only key the list has.

The typed custom amount would also vanish on a rebuild, since et_integral is reassigned to a fresh box. I will capture its text before removeAllViews and put it into the new box before the watcher is attached. That way restoring it does not count as typing and does not steal the choice. tv_input_money is refreshed with the restored text only when that text is not empty, so the layout's own default is left alone otherwise.

Several comments need mending because the new code would make them false. The header's description of how a choice is made changes, as does the initViews note that only a row click turns go on. The et_integral field comment about who reads it changes too, and so does showRecharge's note about which code relies on getChildAt. Nothing else changes: no caller-facing name, and neither the amount string nor the pay type sent by doRecharge.

A test should pin down several cases. After tapping a fixed row and then touching the custom box and typing "100", czjs is 100.0 and not the fixed price. Typing with no prior choice enables go. The first choice sets the model's select flag. A rebuild with a shorter list resets select to -1 and disables go. A rebuild with the same list keeps both the chosen icon and the typed text.

@@ -1,7 +1,8 @@
 /*
  * Screen for topping up points. It shows the balance passed in by intent, fetches the fixed
  * recharge options from the server and draws one row per option, plus a final row where the user
- * types a custom amount. Tapping a row stores its index in select and enables the go button, and
+ * types a custom amount. Tapping a row, or tapping or typing in the custom box, stores its index in
+ * select and enables the go button, and
  * onClick turns that choice into the amount czjs and opens a payment summary dialog. From that
  * dialog a second dialog switches isWechatPay between WeChat and Alipay. Confirming calls
  * doRecharge, which on success opens ScanPayCodeActivity with the returned order and closes this
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +73,7 @@
     private boolean isWechatPay = true;
     /**
      * Input box of the custom row; showRecharge assigns it again each time it rebuilds the rows,
-     * and onClick reads it only when the last row is selected.
+     * carrying the typed text over, and getCustomAmount reads it when the last row is selected.
      */
     EditText et_integral;
     /**
@@ -115,7 +118,7 @@
         tv_yuer.setText("您当前积分余额：" + currenJifen);
         getRechargeRoleList();
         tv_go.setOnClickListener(this);
-        // The go button starts disabled; only a row click in showRecharge turns it on.
+        // The go button starts disabled; only choosing a row through selectRow turns it on.
         tv_go.setSelected(false);
         tv_go.setEnabled(false);
     }
@@ -129,46 +132,129 @@
                     JUtils.Toast("请选择充值额度");
                     return;
                 }
-                // Reset first so that an amount from an earlier tap is not reused when the custom
-                // input fails to parse.
-                czjs = 0;
-                // The last index is the custom-amount row; every other index is a fixed option.
-                if (select == mRechargeList.size() - 1) {
-                    if (TextUtils.isEmpty(et_integral.getText().toString().trim())) {
-                        JUtils.Toast("请输入您要充值的金额");
-                        return;
-                    }
-                    String money = et_integral.getText().toString().trim();
-                    // A leading dot gets a zero, for example ".5" becomes "0.5"; the empty check
-                    // above guarantees substring(0, 1) has a character.
-                    if (".".equals(money.substring(0, 1))) {
-                        money = "0" + money;
-                    }
-                    // A parse failure leaves czjs at 0, and the check below reports that as a
-                    // missing amount, just as it does for "0" or "0.".
-                    try {
-                        czjs = Double.valueOf(money);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    czjs = Double.valueOf(mRechargeList.get(select).getPrice());
-                }
+                // An empty, unparsable or zero custom amount comes back as 0 and is reported as a
+                // missing amount, just as "0" or "0." are.
+                czjs = getSelectedAmount();
                 if (czjs == 0) {
                     JUtils.Toast("请输入您要充值的金额");
                     return;
                 }
+                // The keyboard of the custom input would otherwise stay open behind the summary
+                // dialog.
+                hideKeyboard();
                 showDiaOrderInfo();
                 break;
         }
     }
 
     /**
+     * Whether the given index is the custom-amount row, which is always the last entry.
+     */
+    private boolean isCustomPosition(int position) {
+        return position >= 0 && position == mRechargeList.size() - 1;
+    }
+
+    /**
+     * Reads the amount typed in the custom row. A leading dot gets a zero, for example ".5"
+     * becomes "0.5"; empty or unparsable text gives 0.
+     */
+    private double getCustomAmount() {
+        if (et_integral == null) {
+            return 0;
+        }
+        String money = et_integral.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        if (".".equals(money.substring(0, 1))) {
+            money = "0" + money;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount of the current choice: the typed amount for the custom row, the price for a fixed
+     * row, or 0 when nothing is chosen.
+     */
+    private double getSelectedAmount() {
+        if (select == -1) {
+            return 0;
+        }
+        if (isCustomPosition(select)) {
+            return getCustomAmount();
+        }
+        return Double.valueOf(mRechargeList.get(select).getPrice());
+    }
+
+    /**
+     * Makes the given row the current choice: the old row loses its icon and model flag, the new
+     * row gains both, and go is enabled. Choosing the row that is already selected does nothing.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= ll_recharge.getChildCount() || select == position) {
+            return;
+        }
+        if (select != -1 && select < ll_recharge.getChildCount()) {
+            ImageView iv_select_old = (ImageView) ll_recharge.getChildAt(select).findViewById(R.id.iv_select);
+            mRechargeList.get(select).setSelect(false);
+            iv_select_old.setSelected(false);
+        }
+        ImageView iv_select_new = (ImageView) ll_recharge.getChildAt(position).findViewById(R.id.iv_select);
+        mRechargeList.get(position).setSelect(true);
+        iv_select_new.setSelected(true);
+        select = position;
+        tv_go.setSelected(true);
+        tv_go.setEnabled(true);
+    }
+
+    /**
+     * Focuses the custom input, puts the cursor at its end and opens the soft keyboard.
+     */
+    private void showKeyboard() {
+        if (et_integral == null) {
+            return;
+        }
+        et_integral.requestFocus();
+        et_integral.setSelection(et_integral.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_integral, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes the focus from the custom input and closes the soft keyboard if it is open.
+     */
+    private void hideKeyboard() {
+        if (et_integral == null) {
+            return;
+        }
+        et_integral.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_integral.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示充值额度
      */
     public void showRecharge() {
-        // Rows are rebuilt from scratch so that child index i matches list index i, which the row
-        // click listener relies on when it calls getChildAt.
+        // Rows are rebuilt from scratch so that child index i matches list index i, which
+        // selectRow relies on when it calls getChildAt.
+        // A choice that no longer exists in the new list is dropped and go turns off again; a
+        // choice that still exists is shown as selected on its rebuilt row.
+        if (select >= mRechargeList.size()) {
+            select = -1;
+            tv_go.setSelected(false);
+            tv_go.setEnabled(false);
+        }
+        // The typed custom amount is kept so that a rebuild does not wipe it.
+        String customText = et_integral == null ? "" : et_integral.getText().toString();
         ll_recharge.removeAllViews();
         for (int i = 0; i < mRechargeList.size(); i++) {
             RechargeModel mObj = mRechargeList.get(i);
@@ -179,6 +265,11 @@
                 view = mInflater.inflate(R.layout.item_recharge_customize, null, false);
                 tv_input_money = (TextView) view.findViewById(R.id.tv_input_money);
                 et_integral = (EditText) view.findViewById(R.id.et_integral);
+                // Restored before the watcher is attached, so it does not count as typing.
+                et_integral.setText(customText);
+                if (!TextUtils.isEmpty(customText.trim())) {
+                    tv_input_money.setText("¥ " + customText.trim() + "元");
+                }
                 et_integral.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -204,6 +295,23 @@
                         // Mirrors the typed amount into the custom row's price label as the user
                         // types.
                         tv_input_money.setText("¥ " + et_integral.getText().toString().trim() + "元");
+                        // Typing an amount makes the custom row the choice, so go never charges a
+                        // fixed row the user has moved away from.
+                        if (!TextUtils.isEmpty(editable.toString().trim())) {
+                            selectRow(mRechargeList.size() - 1);
+                        }
+                    }
+                });
+                et_integral.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        // A tap inside the box is handled by the box itself and probably never
+                        // reaches the row's click listener, so it selects the custom row here;
+                        // returning false lets the box still take focus and place the cursor.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            selectRow(mRechargeList.size() - 1);
+                        }
+                        return false;
                     }
                 });
             } else {
@@ -214,7 +322,8 @@
                 tv_money.setText("¥ " + mObj.getPrice() + "元");
             }
             final ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
-            iv_select.setSelected(false);
+            iv_select.setSelected(i == select);
+            mObj.setSelect(i == select);
             LinearLayout ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
             // The tag carries the row index back to the shared click handler below.
             ll_all.setTag(i);
@@ -222,26 +331,13 @@
                 @Override
                 public void onClick(View view) {
                     int position = Integer.valueOf(view.getTag().toString());
-                    // Tapping the row that is already selected does nothing.
-                    if (select != position) {
-                        ImageView iv_select_new = (ImageView) ll_recharge.getChildAt(position).findViewById(R.id.iv_select);
-                        // The first choice only marks the new row and enables go; later choices
-                        // also clear the old row's icon and move the model select flags.
-                        if (select == -1) {
-                            select = position;
-                            iv_select_new.setSelected(true);
-                            tv_go.setSelected(true);
-                            tv_go.setEnabled(true);
-                        } else {
-                            ImageView iv_select_old = (ImageView) ll_recharge.getChildAt(select).findViewById(R.id.iv_select);
-                            mRechargeList.get(select).setSelect(false);
-                            iv_select_old.setSelected(false);
-                            mRechargeList.get(position).setSelect(true);
-                            iv_select_new.setSelected(true);
-                            select = position;
-                            tv_go.setSelected(true);
-                            tv_go.setEnabled(true);
-                        }
+                    selectRow(position);
+                    // The custom row hands focus to its input so the user can type at once; a
+                    // fixed row takes the focus away from it and closes the keyboard.
+                    if (isCustomPosition(position)) {
+                        showKeyboard();
+                    } else {
+                        hideKeyboard();
                     }
                 }
             });
